Run output loses its timestamps: whenever a line carries a bracketed time before the ">" marker, only the ">" reaches the console. That is tidy for everyday runs, but someone working out where a slow build spends its time cannot recover the times. Whoever creates a run's process handler should be able to ask for them to be kept. Existing callers must keep getting the shortened output.

In notifyTextAvailable, both branches run the same replaceAll over the text before handing it to the ANSI decoder. The pattern matches a bracketed date and time with milliseconds, one whitespace character and ">", and puts a bare ">" in its place. Nothing in that method or in the constructor lets a caller opt out, so the time is gone before the decoder sees the text. For a person comparing how long build steps take, that is the one piece of information they need, and it cannot be rebuilt afterwards.

The choice belongs to a run as a whole, so I make it a final field, keepTimestamps, set at construction. A setter would also work, but it would let the setting flip halfway through a run and leave a console with mixed formats. It would also raise the question of whether a change made on one thread is seen by the thread delivering output. The run profile state builds the handler with a command line and the callback map, so that two-argument constructor stays and delegates to a new three-argument one with false. Code that creates handlers today compiles unchanged and gets the shortened text.

The two branches differ only in the output type they pass on: stderr becomes STDOUT when the command line redirects the error stream, and everything else keeps its type. Adding the option to each branch would mean duplicating the condition as well as the regular expression. I would rather work out the target type first, then the text, and call escapeText once. The redirect rule keeps its exact meaning, and the option applies equally to redirected and ordinary output.

Take the stderr text "[2024-05-06T07:08:09.123] > hvigor done" on a command line that redirects errors. At present the decoder receives "> hvigor done" as STDOUT. A handler built with two arguments still gives exactly that. With keepTimestamps true, the decoder receives the whole original string, still as STDOUT. Without redirection the same text goes on as STDERR in both modes. A line such as "[2024-05-06T07:08:09.123] done" has no ">" after the bracket, so the pattern never matches it and both modes pass it through untouched. Keeping timestamps only skips the replacement; ANSI colours are still decoded.

The class comment says flatly that timestamp prefixes are reduced, which stops being true for every handler, so it has to mention the exception. A test should build one handler each way, feed both the same timestamped line and compare the text a listener receives. It should cover redirected stderr as well, checking that the type is STDOUT whether or not timestamps are kept, because that is where merging the branches could go wrong. Offering the choice in a run configuration would be a separate step on the caller's side; this only makes it possible.

@@ -2,7 +2,8 @@
  * A process handler with no operating-system process behind it: it holds the command line, a
  * HvigorConnection set by its caller and a listener map shared with that caller. Stopping it only
  * reports termination with the exit code given earlier through setExitCode. Output text has
- * bracketed timestamp prefixes reduced, is decoded for ANSI colours, and is then passed to the
+ * bracketed timestamp prefixes reduced, unless the handler was created to keep them, is decoded
+ * for ANSI colours, and is then passed to the
  * base handler.
  */
 package com.huawei.hvigor.run;
@@ -43,11 +44,28 @@
     @NotNull
     private final ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>> callbacks;
 
+    /**
+     * Fixed for the whole run, so that one console never mixes lines with and without timestamps.
+     */
+    private final boolean keepTimestamps;
+
     public HvigorProcessHandler(
             @NotNull GeneralCommandLine commandLine,
             @NotNull ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>> callbacks) {
+        this(commandLine, callbacks, false);
+    }
+
+    /**
+     * With keepTimestamps set, output lines are shown with their bracketed timestamp prefixes
+     * instead of having them reduced to ">".
+     */
+    public HvigorProcessHandler(
+            @NotNull GeneralCommandLine commandLine,
+            @NotNull ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>> callbacks,
+            boolean keepTimestamps) {
         this.commandLine = commandLine;
         this.callbacks = callbacks;
+        this.keepTimestamps = keepTimestamps;
     }
 
     public GeneralCommandLine getCommandLine() {
@@ -106,14 +124,13 @@
         }
         // When the command line merges the error stream, stderr text is passed on as STDOUT.
         boolean isRedirectErrorStream = commandLine.isRedirectErrorStream();
-        // Timestamp prefixes like "[2024-01-01T00:00:00.000] >" are reduced to ">".
-        if (isRedirectErrorStream && outputType == ProcessOutputType.STDERR) {
-            myAnsiEscapeDecoder.escapeText(text.replaceAll("\\[\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}]\\s>", ">"),
-                    ProcessOutputType.STDOUT, this);
-        } else {
-            myAnsiEscapeDecoder.escapeText(text.replaceAll("\\[\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}]\\s>", ">"),
-                    outputType, this);
-        }
+        Key targetType = isRedirectErrorStream && outputType == ProcessOutputType.STDERR
+                ? ProcessOutputType.STDOUT : outputType;
+        // Timestamp prefixes like "[2024-01-01T00:00:00.000] >" are reduced to ">", unless this
+        // run keeps them.
+        String shownText = keepTimestamps
+                ? text : text.replaceAll("\\[\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}]\\s>", ">");
+        myAnsiEscapeDecoder.escapeText(shownText, targetType, this);
     }
 
     /**
